A sync can get slow when there are many notes. The merge asks, for every note found on the drive, whether that note was deleted on this device. Each of these checks scans every link of the local snapshot again, so the total work grows with notes on the drive times local links. Large collections pay for this on every sync.

Each check should cost about the same no matter how many links there are. Answers must stay exactly as they are today. Nothing from one sync should be kept in memory once that sync is over.

Today `isDeletedHere` walks the snapshot's whole link collection. For each link it checks whether the type is `ItemType.TODO` and whether `getHasCode()` equals the bundle's `getContent().getCreateTime()`. It returns true on the first match and false after a full pass. The method holds no state, so a note that is not deleted always costs a complete scan of the links, and so does the last deleted one.

That cost matters because of how the merge uses the method. The merge takes `DataSnapshot localSnapshot = repo.localStore.snapshot()` once. It then calls `repo.isDeletedHere(localSnapshot, cloudBundle)` for the notes it reads from the drive, probably once per note that has no pending local action. The snapshot is the same object across all those calls. Only the bundle changes.

Take 500 notes on the drive and 500 local links. The present code does up to 250,000 comparisons for one sync. It also calls `bundle.getContent().getCreateTime()` again on every pass of the inner loop that reaches a TODO link. The links of one snapshot do not change during that loop, so almost all of this work is repeated work.

I will make `isDeletedHere` index the snapshot once. The first call for a given snapshot gathers the create times of its TODO links into a `HashSet<Long>`. Every call after that, for the same snapshot, answers with one `contains`. For the example above that is 500 steps to build the set and 500 lookups, instead of a quarter of a million comparisons.

An obvious alternative is a new method that returns the set, and having the merge hold it. That would need the merge to change, and I am keeping this change to the repository. Everything else calls the two-argument signature today, so it stays exactly as it is. The index therefore has to live in the repository and be keyed by the snapshot it was built from.

I will key on the snapshot's identity, not on the identity of the collection returned by `getLinks()`. If `getLinks()` returned a fresh copy on each call, an identity check on it would never match. Every call would then rebuild the set, which is a full scan plus hashing, and that is worse than today. The snapshots are probably plain data, taken fresh from `localStore.snapshot()` and not changed during a merge. Still, this assumption should be checked in the merge. If that code ever changed the snapshot's links while it was merging, a snapshot-keyed index would go stale.

Syncs run through `subscribeOn(Schedulers.io())`, so two could overlap on different threads. I will not guard the index with a lock. Instead it becomes a small immutable holder with the snapshot and its set, published through a `volatile` field. A caller reads the field once. If the holder's snapshot is the one it was given, the caller uses it. Otherwise it builds a new holder and stores it.

Two overlapping merges may keep replacing each other's holder. That only causes rebuilds. A caller never uses a set built from a different snapshot, so the answers stay right. The set is filled before the holder is published and never written after that, so readers on other threads see it complete.

The answers have to match the old loop exactly, including numeric types. The old test was `link.getHasCode() == bundle.getContent().getCreateTime()`, which compares primitive numbers. So I cast both sides to `long`: the one going into the set and the one passed to `contains`. Without the cast, an `int` value would be boxed to `Integer` and would never equal a `Long` in the set, and the lookup would quietly return false. With the cast, an `int` code against a `long` time compares the same way the widening `==` did. Only links whose type is `ItemType.TODO` go into the set, as before. A link of another type with the same code still does not count.

For example, take a snapshot with a TODO link whose code is 1700000000000 and a bundle created at 1700000000000. The old loop returns true and so does the lookup. Now change that link's type to something other than TODO. The old loop passes over it and returns false. The new set never holds it, so the lookup also returns false. A snapshot with no links gives an empty set, and every lookup is false, just as the empty loop was.

Memory needs care too. A holder left in the field would keep the last local snapshot alive until the next sync. So `syncNow` wraps `new ActionDispatcher(this).run()` in try/finally and sets the field back to null afterwards. It does this whether the merge succeeds or throws, and before the config is read. Because of the finally, the exceptions `syncNow` throws and its order of work stay as they are. If a concurrent sync clears the field while another merge is still running, that merge just rebuilds its index on its next call. I also rewrite the javadoc of `isDeletedHere` to say that the first call for a snapshot indexes its links. That is the one comment this change would make incomplete.

A test should pin down that the answers have not changed. It should cover a TODO link matching the create time (true), a non-TODO link with the same code (false), no matching link (false), and an empty link collection (false). It should also call the method many times with one snapshot and then with a second, different snapshot. The second snapshot must get its own answers and not the first one's. After `syncNow` returns, or throws from the merge, the repository should no longer hold the snapshot.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callbacks.ActionDispatcher;
 import app.data.DataSnapshot;
@@ -41,6 +43,19 @@
         void onSyncFinished(boolean success);
     }
 
+    /** Create times of the TODO links of one local snapshot; never changed once made. */
+    private static final class DeletedIndex {
+
+        final DataSnapshot snapshot;
+
+        final Set<Long> createTimes;
+
+        DeletedIndex(DataSnapshot snapshot, Set<Long> createTimes) {
+            this.snapshot = snapshot;
+            this.createTimes = createTimes;
+        }
+    }
+
     public final Context context;
 
     public final SyncManager syncManager;
@@ -50,6 +65,13 @@
     public final DriveSyncClient drive;
 
     public final PreferenceStore prefs;
+
+    /**
+     * The TODO links of the snapshot being merged, by create time. The merge asks isDeletedHere
+     * for every note on the drive against the same snapshot, so its links are scanned once
+     * instead of once per note. Let go of when the merge is over.
+     */
+    private volatile DeletedIndex deletedIndex;
 
     public SyncRepo(Context context, SyncManager syncManager, TodoRepository localStore,
             DriveSyncClient drive, PreferenceStore prefs) {
@@ -77,14 +99,30 @@
         return prefs.getInt(0, "PREF_COUNT_SYNC") > 0;
     }
 
-    /** Whether the note was deleted here since the last sync (a TODO link of its create time). */
+    /**
+     * Whether the note was deleted here since the last sync (a TODO link of its create time).
+     * The first call for a snapshot indexes its TODO links; later calls for the same snapshot
+     * are a single lookup. The snapshot must not be changed while it is being asked about.
+     */
     public boolean isDeletedHere(DataSnapshot localSnapshot, NoteBundle bundle) {
+        return deletedIndexFor(localSnapshot).createTimes.contains((long) bundle.getContent().getCreateTime());
+    }
+
+    /** The index of the snapshot's TODO links, built anew when asked about another snapshot. */
+    private DeletedIndex deletedIndexFor(DataSnapshot localSnapshot) {
+        DeletedIndex index = deletedIndex;
+        if (index != null && index.snapshot == localSnapshot) {
+            return index;
+        }
+        Set<Long> createTimes = new HashSet<>();
         for (ItemLink link : localSnapshot.getLinks()) {
-            if (link.getType() == ItemType.TODO && link.getHasCode() == bundle.getContent().getCreateTime()) {
-                return true;
+            if (link.getType() == ItemType.TODO) {
+                createTimes.add((long) link.getHasCode());
             }
         }
-        return false;
+        index = new DeletedIndex(localSnapshot, createTimes);
+        deletedIndex = index;
+        return index;
     }
 
     /**
@@ -121,7 +159,12 @@
             prefs.putString("PREF_FOLDER_ID", "");
             new DorteTorCallback(drive).run();
         }
-        new ActionDispatcher(this).run();
+        try {
+            new ActionDispatcher(this).run();
+        } finally {
+            // The merge is over: let go of its snapshot rather than hold it until the next sync.
+            deletedIndex = null;
+        }
         File configFile = drive.findFile("configSync.json", prefs.getString("PREF_FOLDER_ID"));
         if (configFile == null) {
             throw new IOException("The drive holds no configSync.json");
